The preview of the NLimitOrder icon draws white shapes with nothing behind them, so the icon is hard or impossible to see on a light preview canvas. It also appears at a single size only. Make the preview show the icon legibly on both dark and light surfaces, at small, default and large sizes, so that its shape can be checked by eye. The icon itself must stay as it is.

The header comment describes a white icon of 24 by 24 dp, and `Preview` places one `Image` of it in a `Box` that has 12 dp of padding and no background. The `@Preview` annotation is bare, and its default leaves the background off. Whatever the tool paints behind the composable therefore decides whether the icon can be seen. On a light canvas that means white on almost white, which defeats the only purpose this composable has.

The smallest remedy would be `showBackground` with a dark colour on the annotation. That makes the white icon visible, but it gives one surface for the whole preview, and I want to compare two. A white fill on a light surface needs a tint, so I draw two rows: one on black with no colour filter, and one on white with `ColorFilter.tint(Color.Black)`. The tint is applied by `Image` at drawing time, so the vector that `CustomIcons.Filled.NLimitOrder` returns is not touched. Both rows share a private `PreviewRow` that takes the surface colour and the filter, because otherwise the same layout would be written twice.

Size matters as well, since thin parts of an icon tend to suffer first when it is scaled down. Each row draws the icon at 16, 24 and 48 dp, where 24 dp is the default size and the other two show it reduced and enlarged. `Image` fits its content to the given bounds by default, so `Modifier.size` is enough to scale the vector in both directions. The icons are centred vertically, because their heights differ within a row.

As a worked case, the present preview measures 48 by 48 dp: the 24 dp icon plus 12 dp of padding on each side. A new row is 136 dp wide, which is 88 dp of icons, two gaps of 12 dp and 24 dp of padding. It is 72 dp high, so the two stacked rows make 136 by 144 dp. With white pixels on a white canvas, the present layout shows nothing. The same canvas now has a black row behind the white icons and a white row behind the black ones. The order of modifiers counts here: `background` has to come before `padding`, or the surface would stop at the icons and leave the margin unpainted.

`Preview` and the new helper are both private, so no caller of the icon is affected. The `Box` import gives way to the imports the rows need, and the header sentence about the preview has to describe what it now shows. I see little for a unit test to assert. If the project uses screenshot tests, one of this preview should pin that all six icons stand out from their surface, and that the untinted row is still white.

@@ -2,16 +2,22 @@
  * Builds a 24 by 24 dp white icon: a horizontal bar whose diagonal arm leads to a ring at lower
  * right, plus two short dashes at lower left. The first read of NLimitOrder builds the vector and
  * stores it in a file-level field, so later reads return that same instance. The private preview
- * only renders it.
+ * renders it at several sizes, in white on black and tinted black on white.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -86,12 +92,29 @@
 @Preview
 @Composable
 private fun Preview() {
-    Box(
-        modifier = Modifier.padding(12.dp)
-    ) {
-        Image(
-            imageVector = CustomIcons.Filled.NLimitOrder,
-            contentDescription = ""
-        )
+    Column {
+        PreviewRow(surfaceColor = Color.Black, colorFilter = null)
+        PreviewRow(surfaceColor = Color.White, colorFilter = ColorFilter.tint(Color.Black))
     }
 }
+
+@Composable
+private fun PreviewRow(surfaceColor: Color, colorFilter: ColorFilter?) {
+    Row(
+        modifier = Modifier
+            .background(surfaceColor)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Reduced, default and enlarged size.
+        listOf(16.dp, 24.dp, 48.dp).forEach { iconSize ->
+            Image(
+                imageVector = CustomIcons.Filled.NLimitOrder,
+                contentDescription = "",
+                modifier = Modifier.size(iconSize),
+                colorFilter = colorFilter
+            )
+        }
+    }
+}
